TabGroup repeats itself in ways that are starting to drift apart. Every fragment transaction spells out the cast to AppCompatActivity and the support fragment manager lookup. The code that hides everything before a new fragment is shown exists twice, and the two copies disagree. A tab switch hides the fragments the manager actually holds under each tab's tag. Clicking an extra bound view hides the instances kept in the registration map instead.

Both paths should hide the same set of fragments, found the same way, and the manager access should be written once. After the activity is recreated, the manager holds restored fragments rather than the registered instances. The extra-view path then leaves a restored tab fragment visible underneath the new one.

The class drives a fragment container from a RadioGroup. Right now four separate spots write `((AppCompatActivity) context).getSupportFragmentManager()` in full: hideAllFragment (twice, once for the transaction and once per lookup), showFragment (twice), the click listener built in addChildView(View, Fragment), and the eager add at the end of that method. The cast and lookup never vary, so a private accessor returning the support FragmentManager removes that noise. It needs an import of android.support.v4.app.FragmentManager. The `Activity` import stays, because the uncheck loop still casts to it.

The more important duplication is the "hide whatever is showing" logic. hideAllFragment walks childrenMap.keySet(), asks the manager for findFragmentByTag(String.valueOf(i)), skips nulls, and then hides selectItem if set. The click listener in addChildView does nearly the same thing by hand. It loops over childrenMap.values() and hides each map instance directly, then hides selectItem. These two copies answer the same question in two ways. The tag-based one is the one that matches how showFragment works: showFragment prefers the fragment already registered under the tag and only falls back to the map instance when nothing is there.

That difference is a real weakness, not just style. After the activity is recreated, the support library restores the previously added fragments under their tags. The caller most likely registers fresh instances through addChildView(int, Fragment) again. So for a tab the user had visited, the manager holds a restored fragment tagged with the button id, and the map holds a different, never-added object. A tab switch finds and hides the restored one correctly. Clicking a bound extra view hides only the map object, so the restored tab fragment stays visible beneath the extra fragment.

I want one private method that takes an open FragmentTransaction and queues the hides: every registered tag the manager knows about, plus selectItem. hideAllFragment becomes beginTransaction, call the helper, commit. The click listener begins its own transaction, runs the existing uncheck loop unchanged, calls the same helper, then shows its fragment and commits as before. Taking the transaction as a parameter matters, because the click path must hide and show in a single commit, exactly as it does today. A helper that committed on its own would split that into two transactions.

I considered the other direction, making hideAllFragment hide the map values the way the click listener does. That would reintroduce the recreation bug on the tab path and contradict the lookup showFragment already relies on. I also looked at replacing the per-button setChecked(false) loop with clearCheck(). But clearCheck fires the group's checked-change listener with -1, which would commit an extra hide transaction and call showFragment for a missing id. That is a behaviour change with no duplication gain, so the loop stays as it is.

Two examples. Say tab A and tab B are registered, A has been shown once and B never has, and the user clicks a bound extra view E. Today the click transaction queues hide(A-map), hide(B-map), then show(E). With the shared helper, it queues hide(A-from-tag) and skips B because findFragmentByTag returns null, then shows E. In a normal session A-from-tag is the same object as A-map, so the screen is identical. Hiding the never-added B only flipped its hidden flag, and showFragment later adds and explicitly shows it, so skipping that hide probably changes nothing visible. In the second case, after recreation with A restored, today's click hides only the unattached A-map and the restored A stays drawn under E. Now the restored A is hidden and only E shows.

There is one edge to keep in mind. findFragmentByTag only sees fragments whose add has been executed. If a tab's add is still pending when an extra view is clicked in the same frame, the helper will not find it. hideAllFragment already has exactly that limitation on the tab path, so the two paths stay consistent rather than one regressing. selectItem handling is unchanged: it is hidden on both paths if non-null, and the click listener still assigns it after committing.

Apart from the recreation case and the skipped hide of never-added fragments, nothing a caller sees changes. The public addChildView overloads, setContainerView, setOnSelectRadioListener, getSelectItem and the OnSelectRadioListener interface keep their signatures. The listener still fires after the show is committed. The eager add-and-hide in addChildView(View, Fragment) still runs immediately and untagged. It only goes through the new accessor.

The existing comment about the tag lookup skipping never-added fragments moves with the loop into the helper, where it is still true. The helper gets a short Javadoc saying it queues hides for registered tab fragments already in the manager and for the last extra-view fragment. The click listener's unchecking comment stays accurate because that loop is untouched. Removing the inner `for (Fragment fragment : childrenMap.values())` loop also removes a loop variable that shadowed the outer `fragment` parameter. `show(fragment)` in the listener now has only one thing it can refer to.

A test should pin down that clicking a bound view hides the tagged fragment the manager holds, not a different map instance. It can register tab A, let the manager hold a separately created fragment under A's tag, click the extra view, and assert that the tagged fragment is hidden and the extra fragment is shown. A second check should confirm that a tab switch after an extra-view click still hides selectItem. A third should confirm that a registered but never-shown tab does not get added as a side effect of clicking the extra view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -63,17 +64,29 @@
         containerID = resId;
     }
 
-    private void hideAllFragment() {
-        FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+    private FragmentManager fragmentManager() {
+        return ((AppCompatActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Queues a hide for every registered tab fragment already in the manager and for the fragment
+     * last shown through a non-radio view. The caller commits the transaction.
+     */
+    private void hideShownFragments(FragmentTransaction transaction) {
         for (int i : childrenMap.keySet()) {
             // The lookup is by tag, so registered fragments that were never added are skipped.
-            Fragment fragment = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            Fragment fragment = fragmentManager().findFragmentByTag(String.valueOf(i));
             if (fragment == null)
                 continue;
             transaction.hide(fragment);
         }
         if (selectItem != null)
             transaction.hide(selectItem);
+    }
+
+    private void hideAllFragment() {
+        FragmentTransaction transaction = fragmentManager().beginTransaction();
+        hideShownFragments(transaction);
         transaction.commit();
     }
 
@@ -100,10 +113,10 @@
 
     private void showFragment(RadioGroup group, int checkedId) {
         Log.e("MAP", String.valueOf(childrenMap.get(checkedId)) + checkedId);
-        FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager().beginTransaction();
         // A fragment already in the manager under this tag is reused instead of being added a
         // second time.
-        Fragment fragment = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(String.valueOf(checkedId));
+        Fragment fragment = fragmentManager().findFragmentByTag(String.valueOf(checkedId));
         if (fragment == null) {
             fragment = childrenMap.get(checkedId);
             if (fragment == null)
@@ -131,7 +144,7 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+                FragmentTransaction fragmentTransaction = fragmentManager().beginTransaction();
 
                 // Unchecks every registered radio button, looking each one up by id in the hosting
                 // activity.
@@ -139,18 +152,14 @@
                     ((RadioButton) ((Activity) context).findViewById(i)).setChecked(false);
                 }
 
-                for (Fragment fragment : childrenMap.values()) {
-                    fragmentTransaction.hide(fragment);
-                }
-                if (selectItem != null)
-                    fragmentTransaction.hide(selectItem);
+                hideShownFragments(fragmentTransaction);
                 fragmentTransaction.show(fragment).commit();
                 // The clicked view's fragment is remembered so later tab switches can hide it.
                 selectItem = fragment;
 
             }
         });
-        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().add(containerID, fragment).hide(fragment).commit();
+        fragmentManager().beginTransaction().add(containerID, fragment).hide(fragment).commit();
     }
 
     /**
